In the point-move mode, a tap that finds no point is silently ignored, both when choosing the source and when choosing the destination with vertex snapping on. Users can't tell a miss from a frozen screen. Tell them what was missed and what to do next.

Two exits in onSingleTapUpSnap end a tap without a word. While m_Lockking is null, a null apexsnap returns true at once. Once a source is held, a null apexsnap first gets a second chance through GetOnaziPointdata at the tapped coordinates. If that also finds nothing and GetApexSnap() is true, the method returns true again. In both cases the tap counts as handled, yet nothing in these lines tells the user that it missed.

The second case is the more confusing one. The user has picked a source and taps an empty spot, expecting the point to land there, but snapping forbids a free position. The way out is either to tap an existing point or to turn snapping off, and the message should say both. The first case only needs to say that no point was hit and that a source point is wanted. One shared text would be shorter, but it would hide this difference, so I use two. Falling through to a free move on a snap miss would also end the silence, but it would defeat the purpose of snapping, so the refusal stays. A Toast on pappPointa fits both; the destination text is longer, so it gets LENGTH_LONG.

Take a destination tap at x 100.0, y 50.0 with no point there. With snapping on, the present lines return true with no message; the new ones show the snapping message and then return true. With snapping off, the condition is false before and after, so the tap goes on to take its timestamp and enter the apexsnap == null branch, with no new message. A source tap with a null apexsnap goes from a silent return to a short message and the same return.

The return value stays true in both places, and neither exit touches m_Lockking, so the user remains at the same step. A test should pin down one message per miss, an unchanged m_Lockking, and no miss message when a point is found or when snapping is off at the destination. It still has to be checked on a device that the calling tap handler shows no miss message of its own, since two would then overlap.

@@ -105,7 +105,11 @@
             // Read once so the undo record and the free move carry the same operation code.
             int operationCode = pappPointa.GetNowOperationCode();
             if (this.m_Lockking==null){//移動元点指示
-                if (apexsnap == null) return true;
+                if (apexsnap == null) {//移動元の空振り
+                    // Nothing is locked on a miss, so the next tap is again a source tap.
+                    Toast.makeText(pappPointa, "タップ位置に点がありません\n移動元の点をタップしてください", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
 
                 boolean is_chwin = AppData2.m_MainDocument.CheckInternalID2(apexsnap.getID(), AppData2.m_MainDocument.GetEditingLine2(0));
                 boolean is_ohduwin = AppData2.m_MainDocument.CheckInternalID2(apexsnap.getID(), AppData2.m_MainDocument.GetEditingLine2(1));
@@ -132,8 +136,14 @@
                 // With no snapped point, this looks for an existing point at the tapped
                 // coordinates; a hit turns the free move into a merge onto that point.
                 if (apexsnap == null) apexsnap = AppData2.GetZukeidata(0).GetOnaziPointdata(snaptapPointLL.x, snaptapPointLL.y);
-                // With snapping on, a miss leaves the source locked so the user can tap again.
-                if (GetApexSnap() && apexsnap == null) return true;//ＳＮＡＰ有なのに空振り
+                // With snapping on, a miss leaves the source locked so the user can tap again. The
+                // message names both ways forward: tap an existing point, or turn snapping off to
+                // use a free position.
+                if (GetApexSnap() && apexsnap == null) {//ＳＮＡＰ有なのに空振り
+                    Toast.makeText(pappPointa, "頂点SNAPがONですが、タップ位置に点がありません\n"
+                            + "移動先の点をタップするか、頂点SNAPをOFFにしてください", Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 // One timestamp is shared by the undo record and the move.
                 long timevalGPSi = SYSTEMTIME.GetLocalTimeF();
                 if (apexsnap == null) {
